The add-program and rename dialogs check names differently, and neither catches real mistakes. Adding accepts any text that is not empty, so a name made only of spaces, or one that repeats an existing program's name with different case or extra spaces, is saved. Renaming checks only against the program's own current name. Both dialogs should accept only a name that is not blank and not already used by another program, ignoring case and surrounding spaces. They should save names trimmed and otherwise behave the same, including opening the keyboard right away.

Today the screen has two name dialogs, onClickAdd and onClickName, and they are nearly line-for-line copies. Both inflate simple_edittext_layout and set the same input types and name filter with mMaxLenghtInputFilter at 31. Both hide the keyboard on either button and recolor the buttons. They differ in title, message, prefilled text, what the OK button does, the rule the TextWatcher uses to enable OK, and how they open the keyboard.

Those rules are where the weakness lies. The add dialog enables OK whenever nom.length() is not zero. The rename dialog enables it when the text is not empty and not equal to mPgmCurrent.getName(). Neither trims, and neither compares against the names of the other programs. So adding three spaces gives a program named "   ". The next updateProgramNames lists it, because only null or "" counts as unnamed, and its radio button has no visible text. Adding "lawn " while "Lawn" exists gives two programs the user cannot tell apart in the radio strip. Renaming has the same gap, since only the program's own name is excluded.

I want one rule for both dialogs, in one helper that takes the text and the index of the program being renamed, or -1 when adding. The text is trimmed first. It is rejected if nothing remains. When renaming, it is also rejected if the trimmed text equals that program's current name exactly, which keeps the old rule that a no-op rename cannot be confirmed. It is then rejected if any other entry of mProgramNames matches it, with both sides trimmed and compared ignoring case. The renamed program's own index is skipped in that loop. That way, changing only the case of a program's own name ("Lawn" to "lawn") stays allowed: the exact-equality check fails and no other name matches.

I check against mProgramNames and not against the raw program array. The list is what the user sees. It already holds the default names that updateProgramNames writes for the first three slots, and it stops at the first unnamed program from index 3 on. Slots past that gap hold no listed name, so they should not block anything. For the current-name check I read mApp.getCpyProduct().mID.mPrograms[editedIndex].getName(). That is the same program the old rename check reached through mPgmCurrent, because onClickName only runs with mPgmSelection at 0 or more.

One way to apply the rule is to leave both dialogs as they are and call the new helper from each watcher. That still leaves two copies to keep in step, and their keyboard handling has already drifted. The rename dialog forces SOFT_INPUT_STATE_ALWAYS_VISIBLE right after show, while the add dialog does it only from a focus listener. So I turn the add dialog's body into a shared showProgramNameDialog that takes the title and message resources, the prefilled name, the edited index and a small private listener interface. onClickAdd and onClickName become thin callers. Each keeps its own confirm action: adding appends to mProgramNames, selects the new slot, names mPgmCurrent and calls showValues. Renaming sets the name on mPgmCurrent and calls updateProgramNames. The listener is called before the keyboard is hidden, in the same order each dialog used before.

The add dialog refused to open once mProgramNames held 12 names. That guard moves into the shared method as a check that lets renames through, written as editedIndex at 0 or more, or fewer than 12 names. So onClickAdd still does nothing at 12 names, as its comment says, and onClickName keeps its own guard on mPgmSelection. A private interface is enough for the callback. The anonymous classes implementing it live inside the activity, and nothing outside this class needs the type.

OK now starts in the state the helper gives for the prefilled text, not a hard-coded false. For adding, the prefill is "", which is rejected. For renaming, it is mProgramNames.get(mPgmSelection), which equals the program's current name and is rejected too. So both dialogs still open with OK disabled, as they do today. The difference is that the starting state follows the same rule as every later keystroke.

The OK handler passes nomEditText.getText().toString().trim() to the listener, so leading and trailing spaces are never stored. This is a change a user can notice: " Hedge" is saved as "Hedge". The helper has already checked the trimmed form, so what is saved is exactly what was validated. The length filter is still applied to the raw text by mNameInputFilter, so a trimmed name can only be shorter than what the filter allowed.

For the keyboard, the shared dialog calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE right after show, as the rename dialog did. It also keeps the focus listener from the add dialog. The rename dialog loses nothing, and the add dialog now opens the keyboard immediately instead of waiting for focus. Setting the same mode twice is harmless.

Take an example with listed names "Garden", "Lawn" and "Hedge". Today, adding "lawn " enables OK and stores "lawn " at index 3. With the new rule, the trimmed "lawn" equals "Lawn" ignoring case, so OK stays disabled. Typing "Pond " instead enables OK and stores "Pond" at index 3, which then becomes the selection. Typing "   " today enables OK and stores a blank-looking program. Now it trims to nothing and OK stays disabled.

Renaming program 1, "Lawn": today "Garden" is accepted, and the strip then shows two "Garden" buttons. Now "garden" matches index 0 and is refused. "Lawn " trims to "Lawn", the current name, and is refused, though it was accepted before. "LAWN" matches no other name and is not exactly "Lawn", so it is accepted.

There are a few edge cases. Names loaded from a product may already contain duplicates. The rule only blocks new input, so existing data is never touched. The user simply cannot confirm a rename to a name another program already has. getName could in principle return null, but for a listed program updateProgramNames has already given it a name. In any case equals against null is just false, so the helper cannot throw there. The entries of mProgramNames are never null, because only non-empty names or generated defaults are added.

Callers are not affected. onClickAdd and onClickName keep their public signatures, and the menu item and layout click handlers probably still reach them by name. onClickName keeps its @Override. onClickDone and the rest of the screen, which the irrigation tests drive, are untouched.

A test should check that OK is disabled for an empty or all-space name and for a case-insensitive duplicate of another listed program. It should check that OK is disabled for the renamed program's unchanged name, and enabled for a case-only change of that same name. It should also check that a confirmed name is stored trimmed, both in mPrograms and in the radio button text, and that the add dialog still does not open once 12 names are listed.

@@ -113,6 +113,13 @@
 	static final int WEEK_ACTIVITY = 2;
 	static final int PERIOD_ACTIVITY = 3;
 	static final int TIME_ACTIVITY = 4;
+	
+	/**
+	 * Receives the name confirmed in the shared add and rename dialog, already trimmed.
+	 */
+	private interface ProgramNameListener {
+		void onProgramNameValidated(String name);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -681,9 +688,30 @@
 	 */
 	public void onClickAdd(View v)
 	{
-		if (mProgramNames.size() < 12)
-		{
-			String name = "";
+		showProgramNameDialog(R.string.addAProgramTitle, R.string.addAProgramText, "", -1, new ProgramNameListener() {
+			public void onProgramNameValidated(String value) {
+				// The new program takes the next slot after the listed ones. With 4 names the
+				// index becomes 4 and mPrograms[4] gets the name, so the rebuild in showValues
+				// lists it.
+				mProgramNames.add(value);
+				mPgmSelection = mProgramNames.size() - 1;
+				mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[mPgmSelection];
+				mPgmCurrent.setName(value);
+				showValues();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the name dialog shared by adding and renaming. editedIndex is the renamed program, or
+	 * -1 when adding; adding does nothing once 12 names exist. OK is enabled only for a name that
+	 * isProgramNameAcceptable accepts, and the listener receives the name without surrounding
+	 * spaces.
+	 */
+	private void showProgramNameDialog(int titleId, int messageId, String name, final int editedIndex, final ProgramNameListener listener)
+	{
+		if (editedIndex >= 0 || mProgramNames.size() < 12)
+		{
 			
 			LayoutInflater factory = getLayoutInflater();
 			final View dialogView = factory.inflate(R.layout.simple_edittext_layout, null);
@@ -695,8 +723,8 @@
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			
-			alert.setTitle(R.string.addAProgramTitle);
-			alert.setMessage(R.string.addAProgramText);
+			alert.setTitle(titleId);
+			alert.setMessage(messageId);
 			
 			nomEditText.setText(name);
 			nomEditText.setSelection(nomEditText.length());
@@ -715,35 +743,23 @@
 	
 			alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String value = nomEditText.getText().toString();
-					// The new program takes the next slot after the listed ones. With 4 names the
-					// index becomes 4 and mPrograms[4] gets the name, so the rebuild in showValues
-					// lists it.
-					mProgramNames.add(value);
-					mPgmSelection = mProgramNames.size() - 1;
-					mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[mPgmSelection];
-					mPgmCurrent.setName(value);
-					showValues();
+					String value = nomEditText.getText().toString().trim();
+					listener.onProgramNameValidated(value);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
 				}
 			});
 
 			final AlertDialog dlg = alert.show();
-			// OK starts disabled, and the watcher enables it only while the field is not empty, so
-			// an empty name cannot be saved.
-			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// OK starts in the state of the prefilled name, which is disabled for an empty field
+			// and for a program's current name, and the watcher re-evaluates it on every change.
+			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isProgramNameAcceptable(name, editedIndex));
 			nomEditText.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void afterTextChanged(Editable s) {
 					Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-					String nom = nomEditText.getText().toString();
-					if (nom.length() == 0) {
-						okButton.setEnabled(false);
-					}
-					else {
-						okButton.setEnabled(true);
-					}
+					okButton.setEnabled(isProgramNameAcceptable(nomEditText.getText().toString(), editedIndex));
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -769,6 +785,33 @@
 			Button pbutton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 			pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
 		}
+	}
+	
+	/**
+	 * Accepts a name only if it is not blank once trimmed, differs from the current name of the
+	 * renamed program, and matches no other listed program name, ignoring case and surrounding
+	 * spaces. editedIndex is the renamed program, or -1 when adding.
+	 */
+	private boolean isProgramNameAcceptable(String name, int editedIndex)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		// A rename to the unchanged name would do nothing, so it cannot be confirmed.
+		if (editedIndex >= 0 && trimmed.equals(mApp.getCpyProduct().mID.mPrograms[editedIndex].getName()))
+		{
+			return false;
+		}
+		for (int i = 0; i < mProgramNames.size(); i++)
+		{
+			if (i != editedIndex && mProgramNames.get(i).trim().equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -898,80 +941,15 @@
 	{
 		if (mPgmSelection >= 0)
 		{
-			LayoutInflater factory = getLayoutInflater();
-			final View dialogView = factory.inflate(R.layout.simple_edittext_layout, null);
-			
-			final EditText nomEditText = (EditText)dialogView.findViewById(R.id.editText);
-			nomEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			nomEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			nomEditText.setFocusable(true);
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			
-			alert.setTitle(R.string.ChangerNom);
-			alert.setMessage(R.string.changerlenommessage);
-			
 			// Prefills the field with the listed name of the selected program.
-			nomEditText.setText(mProgramNames.get(mPgmSelection));
-			nomEditText.setSelection(nomEditText.length());
-			
-			alert.setView(dialogView);
-			
-			mMaxLenghtInputFilter = 31;
-			nomEditText.setFilters(new InputFilter[]{mNameInputFilter});
-			
-			alert.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
-				}
-			});
-	
-			alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String value = nomEditText.getText().toString();
+			showProgramNameDialog(R.string.ChangerNom, R.string.changerlenommessage, mProgramNames.get(mPgmSelection), mPgmSelection, new ProgramNameListener() {
+				public void onProgramNameValidated(String value) {
 					mPgmCurrent.setName(value);
 					// Only the names and radio buttons are rebuilt, since a rename changes no
 					// other shown value.
 					updateProgramNames();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
 				}
 			});
-	
-			
-			final AlertDialog aDlg = alert.show();
-			aDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			Button okBtn = aDlg.getButton(DialogInterface.BUTTON_POSITIVE);
-			okBtn.setEnabled(false);
-			
-			nomEditText.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s) {
-					Button okButton = aDlg.getButton(DialogInterface.BUTTON_POSITIVE);
-					String nom = nomEditText.getText().toString();
-					// OK stays disabled for an empty name or for one equal to the program's
-					// current name.
-					if (nom.length() == 0 || nom.equals(mPgmCurrent.getName())) {
-						okButton.setEnabled(false);
-					}
-					else {
-						okButton.setEnabled(true);
-					}
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}            
-			}); 
-			
-			Button nbutton = aDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-			nbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
-			
-			Button pbutton = aDlg.getButton(DialogInterface.BUTTON_POSITIVE);
-			pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
 		}
 	}
 
